Bargaining and then showing the updated bargaining detail takes two separate requests today, each with its own subscriber and its own subscription. A caller has to start the second from inside the first one's callback, and cancelling the first handle does not stop the second. Let a caller bargain and load the detail as one request with a single subscriber and a single cancellable subscription, for both the ordinary and the consumer detail. The bargaining result must be available when the detail parameters are chosen, and no detail may be requested if bargaining fails. Existing calls stay as they are.

Each of the three bargaining calls here stands alone. toBargaining subscribes an RxSubscriber<String>, getBargainingDetailed one for XoBargainingDetailsBean, and getConsumerBargainingDetailed one for a list of XoConsumerBargainingDetailsBean. All three end in subscribe and return a Subscription, so by the time a caller holds anything, the stream is already consumed and nothing can be attached behind it. Following a bargain with its detail therefore means calling a second method from inside the first subscriber.

That nesting is the weak point. The header comment says the returned Subscription is what the caller uses to track or cancel the request, yet with two nested calls the handle from toBargaining covers only the first. If the screen goes away after the bargain has answered, the detail request runs on unless the caller has also stored the second handle. Errors split the same way, over two subscribers. The presenter has one public method per call, each taking just a parameter map, so any joining would have to be written there by hand.

The join belongs in the model, because only the model has the streams before they are subscribed. I split each of the three calls into a private method that returns the composed Observable and the existing method that subscribes to it. The existing signatures stay, the same service method gets the same map, and handleResult is still composed before subscribe, so current callers get what they get now. Two new methods, toBargainingThenDetailed and toBargainingThenConsumerDetailed, then flatMap from the bargaining stream into the matching detail stream.

I considered zip, which would also yield one subscription, but it starts both requests together, and the detail could then be read before the bargain has taken effect. Order matters here, so the detail stream must not even be built until the bargaining result is in. flatMap does that: its function runs only when the first stream emits. concatMap would behave the same for a call that emits once, which a request of this kind probably does, so I take the more familiar operator.

The detail parameters need some thought. toBargaining delivers a String, and I cannot tell from this class whether that is an identifier the detail call needs or a message meant for display. Taking a ready-made second map would throw the String away. So the caller passes a Func1 from that String to the detail map; it can put the value in the map, show it, or ignore it and return a map it prepared earlier.

As an example with made-up keys, take a bargaining map of goods_id=12 and a service answer of "88". At present the subscriber receives "88" and the call is over; the caller then has to invoke getBargainingDetailed with id=88 and a second subscriber, and ends up with two handles. With the new method the function receives "88" and returns a map with id=88, the single subscriber receives one XoBargainingDetailsBean, and one Subscription covers both steps. The consumer variant differs only in delivering the whole list.

Now suppose the bargaining itself ends in an error. The function is never called, no detail request is made, and the subscriber gets that error. If the bargain succeeds and the detail fails, the subscriber also gets an error, but the bargain has already been sent. Repeating the joined call would bargain again, so a retry should go through the plain detail method; I put that in the comment on the new method. Unsubscribing likewise stops delivery and any detail request still to come, but cannot take back a bargain the server has accepted. A null bargaining result would pass through flatMap to the function, which has to cope with it.

Two things rest on code elsewhere. RxSubscriber probably does some work on start and on completion, such as a loading indicator; with one subscriber that would happen once around both requests, which seems the better behaviour but should be checked on the screen. I also use lambdas, since the chained compose(RxHelper.handleResult()) probably already depends on Java 8 inference.

A test with a stubbed service should pin down the order, with the detail call receiving exactly the map the function returned for the bargaining String. It should also check that a failed bargain leaves the detail endpoint untouched, that a failed detail reaches the subscriber's error path, and that unsubscribing while the bargain is pending prevents the detail request. The header comment needs a sentence too, because in the joined methods the bargaining String reaches the caller through the function and not through the subscriber.

@@ -3,7 +3,9 @@
  * held by Api.getInstance2(), composes RxHelper.handleResult() onto the resulting stream and
  * subscribes the caller's RxSubscriber. The model keeps no state of its own: results and errors
  * reach the caller only through that subscriber. The returned Subscription is what the caller uses
- * to track or cancel the request.
+ * to track or cancel the request. The two methods that bargain and then load a detail join two of
+ * the calls under one subscriber and one Subscription; there the bargaining result goes to the
+ * caller's detailMaps function, and the subscriber gets only the detail or an error.
  */
 package com.melvario.fragment.xo.mvp;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class XoInterestsFragmentModel implements BaseModel {
 
@@ -44,25 +48,55 @@
     //去砍价
     Subscription toBargaining(Map<String, String> maps, RxSubscriber<String> subscriber) {
         // Unlike the other calls, this one delivers a plain String instead of a bean.
+        return bargaining(maps).subscribe(subscriber);
+    }
+
+    private Observable<String> bargaining(Map<String, String> maps) {
         return Api.getInstance2().service.toBargaining(maps)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+                .compose(RxHelper.handleResult());
     }
 
     //获取砍价详情
     Subscription getBargainingDetailed(Map<String, String> maps, RxSubscriber<XoBargainingDetailsBean> subscriber) {
+        return bargainingDetailed(maps).subscribe(subscriber);
+    }
+
+    /**
+     * Bargains, then loads the bargaining detail with the parameters detailMaps returns for the
+     * bargaining result. If bargaining fails, no detail is requested. If only the detail fails, the
+     * bargain has still been made, so retry with getBargainingDetailed and not with this method.
+     */
+    Subscription toBargainingThenDetailed(Map<String, String> maps, Func1<String, Map<String, String>> detailMaps, RxSubscriber<XoBargainingDetailsBean> subscriber) {
+        return bargaining(maps)
+                .flatMap(result -> bargainingDetailed(detailMaps.call(result)))
+                .subscribe(subscriber);
+    }
+
+    private Observable<XoBargainingDetailsBean> bargainingDetailed(Map<String, String> maps) {
         return Api.getInstance2().service.getBargainingDetailed(maps)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+                .compose(RxHelper.handleResult());
     }
 
     //获取砍价详情
     Subscription getConsumerBargainingDetailed(Map<String, String> maps, RxSubscriber<List<XoConsumerBargainingDetailsBean>> subscriber) {
         // Delivers the whole list in one emission, so the subscriber gets every entry in a single
         // call.
+        return consumerBargainingDetailed(maps).subscribe(subscriber);
+    }
+
+    /**
+     * Same as toBargainingThenDetailed, but loads the consumer bargaining detail; after a failed
+     * detail, retry with getConsumerBargainingDetailed.
+     */
+    Subscription toBargainingThenConsumerDetailed(Map<String, String> maps, Func1<String, Map<String, String>> detailMaps, RxSubscriber<List<XoConsumerBargainingDetailsBean>> subscriber) {
+        return bargaining(maps)
+                .flatMap(result -> consumerBargainingDetailed(detailMaps.call(result)))
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<XoConsumerBargainingDetailsBean>> consumerBargainingDetailed(Map<String, String> maps) {
         return Api.getInstance2().service.getConsumerBargainingDetailed(maps)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+                .compose(RxHelper.handleResult());
     }
 
     //获取商品sku
